The resource pool row mapper reads many cloud settings twice, once for local engines and once for remote ones, and writes out the reading rule each time. That covers the minimum-worker fallback, the idle action check, and the AWS instance ids, tags, launch template and instance cap. Nothing keeps the two copies in step, so a correction to one side can easily miss the other. Rework the mapping so each of these rules is stated once and applies to both sides. Mapped pools, column names and failures on bad values must stay exactly as they are today.

The mapper treats a cloud pool as two parallel descriptions: one for local engines and one for remote engines. The columns follow that split, with a plain name for the local value and a name starting with "remote" for its counterpart. The code spells out each half by hand. Three rules are therefore written twice: how a blank minimum falls back to its target, how an idle action column becomes an enum constant, and which columns choose the AWS instances.

The minimum-worker rule is the longest of the three. For each side the code reads the minimum as text, checks for null or zero length, and then either copies the target from the model or reads the column again with getInt. The two blocks differ only in column name, getter and setter. It takes careful reading to confirm that they really are the same rule, and a slip such as a local target inside the remote block would look perfectly ordinary.

The rule itself is sound and I want to keep it. getInt returns 0 for SQL NULL, so reading the number alone cannot separate a missing minimum from a stored 0. Reading text first is what makes the distinction possible. I therefore keep the text check followed by getInt and do not parse the string myself, because parsing could treat an unusual stored value differently from the way the driver's own integer conversion does.

Take a row with a target of 5 and a null minimum, a remote target of 8 and a remote minimum of 2. Under the present lines the local block sees null and copies 5 from the model, while the remote block sees "2" and reads 2. Under the new lines readMinWorkers gets the column "minNuixWorkers" with fallback 5 and returns 5, then gets "remoteMinNuixWorkers" with fallback 8 and returns 2. The model receives the same four numbers.

The fallback has to come from somewhere, and the present code asks the model for the target it has just set. I prefer to hold each target in a local int and hand it both to the setter and to the helper. The type is certain, since getInt returns int and the setters already accept one, and the dependency between target and minimum becomes explicit. The result is the same as long as the model's getter returns what its setter stored, which is probably the case for a settings class like this but deserves a quick check.

The edges of that rule carry over. An empty string still counts as blank. A null target reads as 0, so a row with neither target nor minimum gives 0 for both, as it does now. A stored minimum of 0 arrives as the text "0", which is not empty, so it stays 0 and does not fall back. A minimum larger than its target is accepted today without comment, and I leave that alone because correcting it would change what saved pools mean.

The idle action rule is shorter, but it has a subtle part. When the column is null the setter is not called at all, so the settings object keeps its initial value. A helper that returned null straight into the setter would overwrite that value. readIdleAction therefore returns null only as a signal, and both callers test for it before setting anything. That leaves a small if at each call, which I accept as the price of not disturbing the default.

I considered passing a default into that helper so that the callers could lose their if. That would need either a getter for the initial value or a constant repeated here, and these lines only ever use the setter. Repeating the model's default in the mapper would create another pair of values to keep in step, which is the very problem I am trying to reduce. Testing for null is plainer and relies on nothing new.

Bad idle action values behave as before. A column holding the empty string is not null, so it reaches InstanceIdleAction.valueOf, which throws IllegalArgumentException under both the present and the new lines. The one difference is that the column is fetched once and held in a variable, where today a non-null value is fetched a second time for the conversion. The outcome for a row is the same.

For AWS, five columns describe which instances a pool may use: the ids, the tag name, the tag value, the launch template and the cap on concurrent instances. Their names are regular: the local ones start with "aws", the remote ones with "remoteAws", and the endings match exactly, as in "awsTagName" and "remoteAwsTagName". That regularity lets one helper take the prefix and the settings object to fill, and it cannot pair a local column with a remote one within a single call.

Building column names from a prefix has a cost: searching the source for "remoteAwsTagName" no longer lands on the read. Passing five full names per call would avoid that, but it would bring back most of the repetition and add a long argument list in which two strings could be swapped unnoticed. I take the prefix and spell out both resulting forms in the helper's comment, so that a reader knows what to search for.

I also stop short of a general reader that maps a whole side at once. The two sides are not fully symmetrical: the remote AWS object deliberately gets no access key, secret or region, and the remote idle action is read only for AWS rows. Folding those differences into one routine would need flags to switch parts off. Three narrow helpers cover exactly what is shared, and the asymmetries stay in the main method where they are easy to see.

Nothing outside this class should need to change. ConfigurationDao registers the mapper by its full class name, so the class and its map method keep their names and signatures. The helpers are private and static because they work only on their arguments. They declare SQLException just as map does, so a missing column still surfaces as it does today. The order in which columns are first read is also kept, which matters if a driver is strict about it.

A test should pin the pairs, since a crossed pair is the likeliest mistake in this rework. I would map an AWS row where every local value differs from its remote twin and check both settings objects field by field. Further rows should cover a null and an empty minimum on each side with distinct targets, a stored minimum of 0, and a null idle action that leaves the initial value in place. An unknown idle action name should still throw on either side.

@@ -4,7 +4,8 @@
  * rows, with AWS or Azure sub-settings added by type, so other pools keep whatever cloud settings
  * a new model starts with. Stored secrets are decrypted with the application encryptor, JSON
  * columns are parsed into sets, and blank minimum-worker columns fall back to the matching target
- * counts.
+ * counts. Columns that exist once for local and once for remote engines are read through shared
+ * helpers, so both sides follow the same rules.
  */
 package com.selmevik.scheduler.persistance.v1;
 
@@ -62,36 +63,18 @@
             cloudSettingsModel.setNuixLicenceSourceId(resultSet.getString("nuixLicenceSourceId"));
             // JDBC getInt returns 0 for SQL NULL, so a missing target count reads as 0. Both
             // targets are read before the minimums because the minimums may fall back to them.
-            cloudSettingsModel.setTargetNuixWorkers(resultSet.getInt("targetNuixWorkers"));
+            final int targetWorkers = resultSet.getInt("targetNuixWorkers");
+            cloudSettingsModel.setTargetNuixWorkers(targetWorkers);
             cloudSettingsModel.setUseRemoteEngines(resultSet.getBoolean("useRemoteEngines"));
             cloudSettingsModel.setRemoteNoIdleDuringJob(resultSet.getBoolean("remoteNoIdleDuringJob"));
             cloudSettingsModel.setRemoteNoIdleBeforeFirstJob(resultSet.getBoolean("remoteNoIdleBeforeFirstJob"));
             cloudSettingsModel.setRemoteNuixLicenceSourceId(resultSet.getString("remoteNuixLicenceSourceId"));
-            cloudSettingsModel.setRemoteTargetNuixWorkers(resultSet.getInt("remoteTargetNuixWorkers"));
-
-            // The minimum is first read as text so a null or empty value can be told apart from a
-            // stored number, which getInt alone would not do. Example: with a target of 5, a null
-            // minimum gives a minimum of 5, while a stored minimum of 2 gives 2.
-            final String minNuixWorkersName = resultSet.getString("minNuixWorkers");
-            if (minNuixWorkersName == null || minNuixWorkersName.length() == 0)
-            {
-                cloudSettingsModel.setMinNuixWorkers(cloudSettingsModel.getTargetNuixWorkers());
-            }
-            else
-            {
-                cloudSettingsModel.setMinNuixWorkers(resultSet.getInt("minNuixWorkers"));
-            }
-
-            // The remote minimum uses the same fallback, based on the remote target read above.
-            final String remoteMinNuixWorkersName = resultSet.getString("remoteMinNuixWorkers");
-            if (remoteMinNuixWorkersName == null || remoteMinNuixWorkersName.length() == 0)
-            {
-                cloudSettingsModel.setRemoteMinNuixWorkers(cloudSettingsModel.getRemoteTargetNuixWorkers());
-            }
-            else
-            {
-                cloudSettingsModel.setRemoteMinNuixWorkers(resultSet.getInt("remoteMinNuixWorkers"));
-            }
+            final int remoteTargetWorkers = resultSet.getInt("remoteTargetNuixWorkers");
+            cloudSettingsModel.setRemoteTargetNuixWorkers(remoteTargetWorkers);
+
+            // Each minimum falls back to the target of its own side.
+            cloudSettingsModel.setMinNuixWorkers(readMinWorkers(resultSet, "minNuixWorkers", targetWorkers));
+            cloudSettingsModel.setRemoteMinNuixWorkers(readMinWorkers(resultSet, "remoteMinNuixWorkers", remoteTargetWorkers));
             // The fingerprint JSON is parsed as a raw Set and then passed through FormattingUtils
             // normalization before it is stored.
             cloudSettingsModel.setWhitelistedCertFingerprints(FormattingUtils.normalizeCertificateFingerprints(
@@ -102,12 +85,12 @@
             resourcePool.setCloudSettings(cloudSettingsModel);
 
             cloudSettingsModel.setForceIdleActionBetweenJobs(resultSet.getBoolean("forceIdleActionBetweenJobs"));
-            // The idle action is converted only when the column is non-null, and otherwise keeps
-            // its initial value. A non-null value that is not an InstanceIdleAction constant, such
-            // as the empty string, makes valueOf throw.
-            if (resultSet.getString("instanceIdleAction") != null)
+            // The idle action is set only when the column is non-null, and otherwise keeps its
+            // initial value.
+            final InstanceIdleAction idleAction = readIdleAction(resultSet, "instanceIdleAction");
+            if (idleAction != null)
             {
-                cloudSettingsModel.setInstanceIdleAction(InstanceIdleAction.valueOf(resultSet.getString("instanceIdleAction")));
+                cloudSettingsModel.setInstanceIdleAction(idleAction);
             }
 
             if (resourcePool.getType().equals(Type.AWS))
@@ -132,11 +115,7 @@
                 {
                     awsSettingsModel.setRegion(resultSet.getString("awsRegion"));
                 }
-                awsSettingsModel.setInstanceIds(SerializationUtils.fromJson(resultSet.getString("awsInstanceIds"), Set.class));
-                awsSettingsModel.setTagName(resultSet.getString("awsTagName"));
-                awsSettingsModel.setTagValue(resultSet.getString("awsTagValue"));
-                awsSettingsModel.setLaunchTemplateId(resultSet.getString("awsLaunchTemplateId"));
-                awsSettingsModel.setMaxConcurrentInstances(resultSet.getInt("awsMaxConcurrentInstances"));
+                readAwsInstanceSelection(resultSet, "aws", awsSettingsModel);
 
                 // The remote values go into a separate settings object. Only instance ids, tags,
                 // launch template and cap are read for it, so its access key, secret and region
@@ -144,17 +123,14 @@
                 final AwsResourcePoolSettings remoteAwsSettingsModel = new AwsResourcePoolSettings();
                 cloudSettingsModel.setRemoteAwsSettings(remoteAwsSettingsModel);
 
-                remoteAwsSettingsModel.setInstanceIds(SerializationUtils.fromJson(resultSet.getString("remoteAwsInstanceIds"), Set.class));
-                remoteAwsSettingsModel.setTagName(resultSet.getString("remoteAwsTagName"));
-                remoteAwsSettingsModel.setTagValue(resultSet.getString("remoteAwsTagValue"));
-                remoteAwsSettingsModel.setLaunchTemplateId(resultSet.getString("remoteAwsLaunchTemplateId"));
-                remoteAwsSettingsModel.setMaxConcurrentInstances(resultSet.getInt("remoteAwsMaxConcurrentInstances"));
+                readAwsInstanceSelection(resultSet, "remoteAws", remoteAwsSettingsModel);
 
                 // The remote idle action is read only for AWS rows, with the same null check as
                 // the local idle action.
-                if (resultSet.getString("remoteInstanceIdleAction") != null)
-                {
-                    cloudSettingsModel.setRemoteInstanceIdleAction(InstanceIdleAction.valueOf(resultSet.getString("remoteInstanceIdleAction")));
+                final InstanceIdleAction remoteIdleAction = readIdleAction(resultSet, "remoteInstanceIdleAction");
+                if (remoteIdleAction != null)
+                {
+                    cloudSettingsModel.setRemoteInstanceIdleAction(remoteIdleAction);
                 }
             }
 
@@ -183,4 +159,50 @@
         }
         return resourcePool;
     }
+
+    /**
+     * Reads a minimum-worker column, falling back to the given target when it is null or empty.
+     * Example: with a target of 5, a null minimum gives 5, while a stored minimum of 2 gives 2.
+     */
+    private static int readMinWorkers(ResultSet resultSet, String column, int targetWorkers) throws SQLException
+    {
+        // The column is first read as text so a null or empty value can be told apart from a
+        // stored number, which getInt alone would not do.
+        final String minWorkersText = resultSet.getString(column);
+        if (minWorkersText == null || minWorkersText.length() == 0)
+        {
+            return targetWorkers;
+        }
+        return resultSet.getInt(column);
+    }
+
+    /**
+     * Reads an idle action column. A null column gives null, which tells the caller to leave the
+     * initial value of the model alone. A non-null value that is not an InstanceIdleAction
+     * constant, such as the empty string, makes valueOf throw.
+     */
+    private static InstanceIdleAction readIdleAction(ResultSet resultSet, String column) throws SQLException
+    {
+        final String actionName = resultSet.getString(column);
+        if (actionName == null)
+        {
+            return null;
+        }
+        return InstanceIdleAction.valueOf(actionName);
+    }
+
+    /**
+     * Fills in the columns that choose the AWS instances of one side. The prefix is "aws" for the
+     * local columns and "remoteAws" for the remote ones, so the tag name, for example, comes from
+     * awsTagName or remoteAwsTagName.
+     */
+    private static void readAwsInstanceSelection(ResultSet resultSet, String columnPrefix, AwsResourcePoolSettings settings)
+            throws SQLException
+    {
+        settings.setInstanceIds(SerializationUtils.fromJson(resultSet.getString(columnPrefix + "InstanceIds"), Set.class));
+        settings.setTagName(resultSet.getString(columnPrefix + "TagName"));
+        settings.setTagValue(resultSet.getString(columnPrefix + "TagValue"));
+        settings.setLaunchTemplateId(resultSet.getString(columnPrefix + "LaunchTemplateId"));
+        settings.setMaxConcurrentInstances(resultSet.getInt(columnPrefix + "MaxConcurrentInstances"));
+    }
 }
